Every print event in PrintDocument (begin-print, query-page-settings, print-page, end-print) dispatches by walking the event's live listener list. A listener that subscribes or unsubscribes a handler on the same event while it runs changes that list mid-walk. A common case is a page handler that detaches itself after the last page. Depending on where the change lands, this either aborts printing with a ConcurrentModificationException or silently skips a listener. Each dispatch should reach exactly the listeners registered when it started, and changes made during a dispatch should take effect from the next one.

Each of the four events is an anonymous `Event` subclass. Its instance initializer stores a delegate in a private handler field: `beginPrintHandler`, `endPrintHandler`, `printPageHandler` or `queryPageSettingsHandler`. The delegate's `invoke` walks `invocationList` with an explicit `Iterator` and forwards the sender and args to each listener. The protected on-methods call these delegates. The print controllers call `onBeginPrint`, `onQueryPageSettings`, `onPrintPage` and `onEndPrint` in sequence for a job, so every listener runs inside one of these loops.

The loop iterates the live list, which is the same list that subscribing and unsubscribing modify. A listener that touches its own event during the call therefore mutates the collection being iterated. `invocationList` is probably an ordinary `java.util` list whose iterator is fail-fast, the way `ArrayList` behaves. In that case the outcome depends on where the change lands relative to the iterator's cursor.

Take two page listeners, A and B, where A unsubscribes itself on the last page. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` returns false, so B never sees that page, and no error appears. With three listeners the cursor is 1 and the size is 2. `hasNext()` is true and `next()` throws `ConcurrentModificationException` halfway through a page.

Subscribing fails the same way. If the only begin-print listener adds a second one, the cursor is 1 and the size is 2, so `next()` throws. For `onBeginPrint` this aborts the job before any page is printed. The result depends on list position rather than on what the listeners do, which is clearly a bug in this class's dispatching job.

My fix is to take a snapshot of the listeners at the start of every dispatch and iterate over the snapshot. Listeners that were registered when the event fired all run, in their registered order. Anything a listener adds or removes goes into the live list and is seen by the next dispatch. .NET multicast delegate dispatch works this way in spirit, because the delegate invoked is the one captured before the call began.

I put the copying in one private static helper, `snapshotListeners`, which the four delegates share. It takes the iterator from `invocationList.iterator()` rather than the list itself. The delegates already call that method, and it needs nothing else about the list's type. A `new ArrayList(invocationList)` would assume the field is a `Collection`, and I would rather not rely on that. The helper drains the iterator into an `ArrayList` and returns `toArray()`. The copy loop calls no listener, so nothing can modify the list while it runs, at least on a single thread.

The delegates then loop by index over the `Object[]` and cast each element to the event's handler type. That cast is the same one the current loops perform on `iterator.next()`. Because the helper is `static` and lives in the outer class, the anonymous inner classes can call it without qualification.

I considered two alternatives that the surrounding structure suggests. The first is iterating `invocationList` backwards by index. That requires the list to be indexable, it changes the order from what the existing comment promises, and it still behaves badly when listeners are added. The second is making `invocationList` a copy-on-write list. That list belongs to the `Event` base class, so the change would not stay local to this class and would affect every other event in the program.

Deferring removals until the loop finishes would also work, but it needs per-event bookkeeping for a problem that one copy per dispatch solves. The copy costs one small array per event call. Listener lists here hold a handful of entries and events fire a few times per page, so the cost does not matter.

Several behaviours stay exactly as they are. Listeners still run synchronously and in list order, and they still share one args object. A cancel flag set by one listener is therefore still seen by the next, and an exception from a listener still stops the remaining ones and propagates out of the on-method. The on-methods keep their null checks and still pass `this` as sender. I extend the comment in BeginPrint so it states the snapshot behaviour, and I add a short note to each of the other three loops.

The class comment currently says the delegate forwards every call to each listener in the event's `invocationList`. That is no longer exactly true, so I reword it to say the listeners come from a copy taken at the start of each call. The copy uses `ArrayList` and `List`, so both imports join the existing `Iterator` import. `Iterator` is still used, now only in the helper's parameter.

One edge case: a listener removed by an earlier listener in the same dispatch still runs once in that dispatch, because it is in the snapshot. I accept this deliberately, since it matches the rule that a dispatch reaches the listeners present when it began. Another edge case is an empty list, which gives an empty array and no calls, as before. Thread safety is a separate concern. If another thread modifies the list while the snapshot is being taken, the copy loop can still fail, and this change neither fixes nor worsens that.

Callers of the on-methods see no signature or ordering change. The same `PrintEventArgs`, `PrintPageEventArgs` and `QueryPageSettingsEventArgs` objects reach the listeners, and the controllers' flow through begin, query, page and end is unaffected. The only observable difference is in the cases above: a listener that changes its own event's subscriptions no longer causes skipped listeners or a `ConcurrentModificationException`.

Tests should use a subclass that exposes the protected on-methods, or a controller that drives them. First, register listeners A, B and C on `PrintPage`, have A unsubscribe itself, and fire `onPrintPage` twice. A, B and C must all run on the first call with no exception, and only B and C on the second. Second, have the only `BeginPrint` listener subscribe a new one. The new listener must not run in that `onBeginPrint` call but must run in the next. Third, confirm that a cancel set by the first `QueryPageSettings` listener is still visible to the second, so the shared-args behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Holds the settings for one print job and exposes four events that a PrintController raises while
  * printing: begin-print, query-page-settings, print-page and end-print. Each event field is an
  * anonymous Event whose instance initializer stores a delegate in a private handler field. That
- * delegate forwards every call to each listener in the event's invocationList, in order. The
+ * delegate copies the event's invocationList at the start of each call and forwards the call to
+ * each listener in that copy, in order, so subscribing or unsubscribing while a dispatch runs takes
+ * effect from the next dispatch. The
  * protected on-methods call those handler fields with this document as sender. Page settings
  * follow the printer settings until they are set directly; after that, pageSettingsSet keeps them
  * fixed.
@@ -16,7 +18,9 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrintDocument implements IDisposable {
 
@@ -45,9 +49,11 @@
                 public void invoke(Object sender, PrintEventArgs e) {
                     // Listeners run synchronously in list order and share one args object, so a
                     // cancel set by one listener is visible to the next; an exception stops the
-                    // rest.
-                    for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                        PrintEventHandler listener = (PrintEventHandler) iterator.next();
+                    // rest. The list is copied first, so a listener that adds or removes handlers
+                    // on this event changes only later dispatches, not the one in progress.
+                    Object[] listeners = snapshotListeners(invocationList.iterator());
+                    for (int i = 0; i < listeners.length; i++) {
+                        PrintEventHandler listener = (PrintEventHandler) listeners[i];
                         listener.invoke(sender, e);
                     }
                 }
@@ -62,8 +68,10 @@
             PrintDocument.this.endPrintHandler = new PrintEventHandler() {
                 @Override
                 public void invoke(Object sender, PrintEventArgs e) {
-                    for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                        PrintEventHandler listener = (PrintEventHandler) iterator.next();
+                    // Dispatch over a copy so listeners may subscribe or unsubscribe meanwhile.
+                    Object[] listeners = snapshotListeners(invocationList.iterator());
+                    for (int i = 0; i < listeners.length; i++) {
+                        PrintEventHandler listener = (PrintEventHandler) listeners[i];
                         listener.invoke(sender, e);
                     }
                 }
@@ -78,8 +86,11 @@
             PrintDocument.this.printPageHandler = new PrintPageEventHandler() {
                 @Override
                 public void invoke(Object sender, PrintPageEventArgs e) {
-                    for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                        PrintPageEventHandler listener = (PrintPageEventHandler) iterator.next();
+                    // Dispatch over a copy so a page handler may detach itself, for example after
+                    // the last page, without disturbing the other listeners of this page.
+                    Object[] listeners = snapshotListeners(invocationList.iterator());
+                    for (int i = 0; i < listeners.length; i++) {
+                        PrintPageEventHandler listener = (PrintPageEventHandler) listeners[i];
                         listener.invoke(sender, e);
                     }
                 }
@@ -94,8 +105,10 @@
             PrintDocument.this.queryPageSettingsHandler = new QueryPageSettingsEventHandler() {
                 @Override
                 public void invoke(Object sender, QueryPageSettingsEventArgs e) {
-                    for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                        QueryPageSettingsEventHandler listener = (QueryPageSettingsEventHandler) iterator.next();
+                    // Dispatch over a copy so listeners may subscribe or unsubscribe meanwhile.
+                    Object[] listeners = snapshotListeners(invocationList.iterator());
+                    for (int i = 0; i < listeners.length; i++) {
+                        QueryPageSettingsEventHandler listener = (QueryPageSettingsEventHandler) listeners[i];
                         listener.invoke(sender, e);
                     }
                 }
@@ -244,6 +257,20 @@
         }
     }
 
+    /**
+     * Copies the listeners an event holds at the moment a dispatch starts. The event delegates
+     * iterate this copy instead of the live invocationList, so a listener that adds or removes
+     * handlers on the same event neither skips the remaining listeners nor breaks the iteration;
+     * such changes apply from the next dispatch on.
+     */
+    private static Object[] snapshotListeners(Iterator iterator) {
+        List<Object> listeners = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next());
+        }
+        return listeners.toArray();
+    }
+
     @Override
     public void dispose() {
 
